Several failures in the selfie step are silent or misleading. If the camera reports success but leaves no photo, if the photo cannot be decoded, or if the file is gone when the user continues, nothing is shown. An empty photo file is reported as exceeding the size limit, and an I/O error while reading the photo's orientation is not handled. Each unusable photo should give the same generic error dialog as a cancelled capture. A photo missing at upload should also clear the preview and disable Continue. An unreadable orientation should keep the photo, unrotated.

The capture step learns about the photo in two stages. The activity result says whether the camera activity finished, and then `handleCameraPicResult` looks at `SELFIE.jpg` on disk. Only the first stage reports trouble properly: on `RESULT_CANCELED` the screen puts `something_went_wrong` into `errorMessage` and raises `showDialog`. After `RESULT_OK`, most of the ways the photo can turn out to be unusable end without a word to the user, and one of them ends with the wrong words.

The first gap is the missing file. `handleCameraPicResult` does its work inside `if (selfie.exists())`, and that condition has no else branch. Suppose the camera activity returns `RESULT_OK` but has written nothing. Under the present lines the function returns, no flag changes, and the user is back on the same screen with no explanation. From the user's side this is as much a failed capture as a cancelled one, so it should look the same.

The second gap is the zero-length file. It does raise the dialog, but with `image_size_exceeds`, which tells the user that the image is too big when it is in fact empty. For a file of 0 bytes the check `selfie.length() > 0` is false, so the user sees a size complaint that another photo cannot be expected to fix. I want this case to use `something_went_wrong`. A more specific text would be nicer, but it would need a new string resource and its translations, while the generic message is already used for a failed capture on this screen and is at least not false.

The third gap is in `saveImageInExternalTempFolder`. When `decodeBitmapFromCameraFile` gives null, the function simply returns. A file with 2,000 bytes of truncated or damaged data passes the length check, probably fails to decode, and then disappears silently. Leaving `imageSaved` and `dataSaved` alone is right, because there is nothing to preview or send, but the user needs the dialog here as well. The early return stays, with the error raised just before it.

The rotation step has a different problem. `getBitmapToTheOrientation` reads EXIF data and is declared with `@Throws(IOException::class)`, yet the caller catches only `IllegalArgumentException`. Kotlin does not enforce checked exceptions, so the compiler says nothing, and an `IOException` escapes through the result callback and would probably crash the app. By that point the bitmap has already been decoded successfully. The existing fallback for `IllegalArgumentException` is to log the error and save the downscaled bitmap without rotation, and the same answer fits here: a sideways selfie appears in the preview and can be retaken, whereas a crash loses everything. I prefer a second, specific catch to a broad `Exception`, because a broad catch would also hide programming errors.

The last gap is at upload. `uploadSelfieToServer` builds the request only if the file exists and otherwise does nothing. If the file has been removed between the capture and the tap on Continue, for instance because the app's storage was cleaned, the tap has no visible effect. Showing the dialog alone would not be enough, since `dataSaved` would still claim that a selfie is ready and the user could continue into the same error again. So this branch also sets `imageSaved` and `dataSaved` to false, which makes the state match the disk and sends the user back to taking a photo. The function needs `screenState` for that; it is private, so the extra parameter touches only its one call.

With four places raising the same dialog, plus the cancel branch that already does, I put the message lookup and the two state writes into one small private function. The cancel branch switches to it with the same message and the same flag, so its behaviour does not change. I keep the clearing of the saved flags out of that function, because only the upload path can reach it with those flags set for a file that no longer exists; in the capture paths they are set only after a successful save.

In `handleCameraPicResult` I turn the nested conditions into one guard: if the file does not exist or its length is `0L`, show the error and return. A normal photo of, say, 150,000 bytes passes the guard and goes to `saveImageInExternalTempFolder` with the same absolute path as today.

The upload branch writes state while the screen is composing, so the dialog should appear on the recomposition that follows. That relies on the fields of `SelfieDetailsState` being Compose state, which they probably are, given how `.value` is used on them. The writes do not depend on earlier values, so repeating them does no harm.

Tests should cover a missing file, an empty file and an undecodable file after `RESULT_OK`, each expecting `showDialog` true, `something_went_wrong` as the message and `dataSaved` false. A further case should make the orientation read throw `IOException` and expect the unrotated bitmap to be saved with both flags true. For upload, a missing file should leave the view model uncalled, both saved flags false and the dialog raised, while an existing file should still call `uploadSelfie` once with no dialog.

@@ -131,9 +131,7 @@
              } else if (result.resultCode == Activity.RESULT_CANCELED) {
                  // A cancelled capture is shown as a generic error dialog; any result code other
                  // than OK or CANCELED is ignored and leaves the screen unchanged.
-                 val message = activity.getString(R.string.something_went_wrong)
-                 screenState.errorMessage.value = message
-                 screenState.showDialog.value = true
+                 showSelfieError(activity, screenState)
              }
          }
      )
@@ -261,7 +259,7 @@
         appPreferences.putIntInOtherPreference("torvenorRetryCount",0)
         // Reads SELFIE.jpg from disk at this moment, so it uploads whatever the last successful
         // capture saved.
-        uploadSelfieToServer(activity, model)
+        uploadSelfieToServer(activity, model, screenState)
     }
 }
 
@@ -427,19 +425,22 @@
 private fun handleCameraPicResult(activity: Context, screenState: SelfieDetailsState) {
     val imageDir = ImageUtils.getStorageDir(activity, StorageType.INTERNAL_PRIVATE)
     val selfie = File(imageDir, "SELFIE.jpg")
-    // If the camera activity left no file, nothing happens: no dialog is shown and the saved flags
-    // stay false.
-    if (selfie.exists()) {
-        if (selfie.length() > 0) {
-            val selfiePath = selfie.absolutePath
-            saveImageInExternalTempFolder(activity, selfiePath, screenState)
-        } else {
-            // A zero-length file is reported with the image_size_exceeds message.
-            val message = activity.getString(R.string.image_size_exceeds)
-            screenState.errorMessage.value = message
-            screenState.showDialog.value = true
-        }
-    }
+    // A missing file and a zero-length file both mean that no photo was saved, so they are reported
+    // like a cancelled capture and the saved flags stay false.
+    if (!selfie.exists() || selfie.length() == 0L) {
+        showSelfieError(activity, screenState)
+        return
+    }
+    saveImageInExternalTempFolder(activity, selfie.absolutePath, screenState)
+}
+
+/**
+ * Raises the generic error dialog for a selfie that cannot be used. The saved flags are left to the
+ * caller.
+ */
+private fun showSelfieError(activity: Context, screenState: SelfieDetailsState) {
+    screenState.errorMessage.value = activity.getString(R.string.something_went_wrong)
+    screenState.showDialog.value = true
 }
 
 private fun saveImageInExternalTempFolder(
@@ -457,15 +458,19 @@
                 activity
             )/4
         )
-        // A failed decode returns silently, leaving imageSaved and dataSaved false, so Continue
-        // stays disabled.
+        // A failed decode is reported to the user and leaves imageSaved and dataSaved false, so
+        // Continue stays disabled.
         if (bitmap == null) {
+            showSelfieError(activity, screenState)
             return
         }
-        // If the rotation step throws IllegalArgumentException, the downscaled bitmap is saved as
-        // it is, unrotated, rather than dropping the capture.
+        // If the orientation cannot be read or the rotation step throws IllegalArgumentException,
+        // the downscaled bitmap is saved as it is, unrotated, rather than dropping the capture.
         val resultBitmap: Bitmap? = try {
             getBitmapToTheOrientation(selfiePath!!, bitmap)
+        } catch (e: IOException) {
+            LogUtils.error("SelfieScreen", "Error : $e", e)
+            bitmap
         } catch (e: IllegalArgumentException) {
             LogUtils.error("SelfieScreen", "Error : $e", e)
             bitmap
@@ -512,11 +517,13 @@
  */
 private fun uploadSelfieToServer(
     activity: Context,
-    viewModel: DPSelfieViewModel
+    viewModel: DPSelfieViewModel,
+    screenState: SelfieDetailsState
 ) {
     val imageDir = ImageUtils.getStorageDir(activity, StorageType.INTERNAL_PRIVATE)
     val selfiePath = File(imageDir, "SELFIE.jpg")
-    // Without the file no request is built and the view model is not called.
+    // Without the file no request is built and the view model is not called; the saved flags are
+    // cleared instead, so the user has to take a new selfie before continuing.
     if (selfiePath.exists()) {
         val selfieImage = selfiePath.asRequestBody("image/jpeg".toMediaTypeOrNull())
         // The form carries two parts: the request-type field set to the upload value, and the
@@ -527,6 +534,10 @@
             .addFormDataPart(FormField.DOCUMENT.type, selfiePath.name,selfieImage)
         val requestBody = builder.build()
         viewModel.uploadSelfie( requestBody)
+    } else {
+        screenState.imageSaved.value = false
+        screenState.dataSaved.value = false
+        showSelfieError(activity, screenState)
     }
 }
 
